Cancelling a producer channel does nothing if its job is already cancelled, even when the channel itself is still open. This happens when the job was cancelled from outside and its body has not finished yet. A receiver that cancels in that window leaves buffered elements in place, and they are never dropped. Cancelling should always cancel the channel, while the job is still only cancelled once.

Right now `cancel` returns as soon as `isCancelled()` is true. Only when the job is not yet cancelled does it build a cause and hand it to `cancelWith`, which converts it, cancels the buffer with `closeOrCancel(cause, true)` and then cancels the job. That early return assumes that a cancelled job always means a cancelled buffer. That only holds when the cancellation went through `cancelWith`. If the job is cancelled some other way, probably by its parent, the buffer is not touched at that moment. It is only closed later in `handleCancelled`, when the job finishes, and even then with `closeOrCancel(th, false)`. That is a close, not a cancel. So while the producer body is still unwinding, a receiver that calls `cancel` hits the early return. The buffer stays open and its elements are never discarded. A plain close leaves them in place afterwards too.

Take an example. The parent cancels the job while the producer sits in a suspending cleanup, and then the consumer calls `cancel(null)`. Today `isCancelled()` is true and nothing happens. The buffer stays open until the body completes, and then it is merely closed. With the fix, the same call builds a `JobCancellationException` naming the job and cancels the buffer with it straight away. It does not touch the job a second time. For a job that is not yet cancelled, `cancel(null)` behaves exactly as before: the buffer is cancelled first, then the job, with the same converted cause object.

I keep the two steps of `cancelWith` apart: cancelling the buffer, and cancelling the job. A private helper converts the argument with `CancellableJob.toCancellation`, cancels the buffer, and returns the cause. `cancelWith` then passes that cause to `cancelSelf`, so the shared-cause guarantee stays in one place. `cancel` resolves the null default first. It then either calls the helper alone, when the job is already cancelled, or calls `cancelWith`. I could instead check `state.isClosed()` before cancelling, but a buffer that is closed for sending can still hold elements a cancel should drop. So I cancel the buffer unconditionally and let `closeOrCancel` decide. It is probably a no-op on a buffer that is already cancelled.

Two edge cases matter. First, repeated `cancel` calls after a successful `cancelWith` now reach `closeOrCancel` again. That should be harmless if the buffer ignores a second cancellation, which is probably so but still has to be checked. Second, the fallback exception is now allocated even when the job is already cancelled. The old early return avoided that allocation, and I accept the cost because `cancel` is not a hot path. The comment on `cancel` has to change, since "does nothing once cancelled" is no longer true. The comment on `cancelWith` moves to describe the helper.

A test should cancel the job through a parent while the producer is suspended in cleanup with elements buffered. It should then call `cancel(null)` from the consumer side and check that the buffer is cancelled at once and the elements are gone. It should also check that `cancel` on a fresh job still leaves the buffer and the job with the identical cause object.

@@ -99,11 +99,17 @@
 
     @Override
     public final void cancelWith(CancellationException cancellationException) {
-        // Converting the argument first means the buffer and the job are cancelled with the same
-        // cause object.
+        // The buffer is cancelled before the job, and both receive the same converted cause
+        // object.
+        cancelSelf(cancelBuffer(cancellationException));
+    }
+
+    // Converts the argument into the job's cancellation cause, cancels the buffer with it and
+    // returns it so the job can be cancelled with the same object.
+    private CancellationException cancelBuffer(CancellationException cancellationException) {
         CancellationException cause = CancellableJob.toCancellation(this, cancellationException);
         this.state.closeOrCancel(cause, true);
-        cancelSelf(cause);
+        return cause;
     }
 
     @Override
@@ -133,11 +139,14 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // Does nothing once cancelled; a null cause is replaced by a JobCancellationException
-        // naming this job.
+        // A null cause is replaced by a JobCancellationException naming this job. Once the job is
+        // cancelled only the buffer is cancelled: a job cancelled from outside keeps its buffer
+        // open until it completes, and a receiver cancelling in that window must still cancel it.
+        CancellationException cause = cancellationException != null ? cancellationException : new JobCancellationException(defaultCancelMessage(), null, this);
         if (isCancelled()) {
+            cancelBuffer(cause);
             return;
         }
-        cancelWith(cancellationException != null ? cancellationException : new JobCancellationException(defaultCancelMessage(), null, this));
+        cancelWith(cause);
     }
 }
